The header of the topic detail screen goes stale. The topic is reloaded only when the screen opens, so pull-to-refresh brings new posts while the post count, description, creator and follow state stay as first loaded. The same happens after leaving the screen and coming back.

Pull-to-refresh should update the header as well as the posts, and returning to the screen should update the header quietly, leaving the tabs alone. A follow tap must not be undone by a reload running at the same time. If a reload leaves no topic, no creator or post count from the earlier one may remain.

The header is drawn from `viewModel.topic`, and the only reload of that topic sits in the coroutine in `initView`. It calls `viewModel.loadTopic(true)`, dismisses the HUD and passes the result to `updateTopBox`. After that the follow tap redraws the follow button, but the titles, post count, creator and description have no trigger for a second reload.

Pull-to-refresh makes the gap obvious. `onRefresh` launches a coroutine that calls `viewModel.loadTabContent(false)` and then `refreshLayout.finishRefresh()`. The user asks for fresh data, sees the spinner finish and gets fresh posts under an old header.

Take a topic that loads with `posts` equal to 12. Someone adds a post, and the user pulls to refresh. With the present lines the list is loaded again, but `postCount` still shows 12, because `updateTopBox` does not run. With the new lines `onRefresh` reloads the topic first, `updateTopBox` receives a topic whose `posts` is 13, and the count reads 13 before the spinner stops.

Leaving the screen and coming back has the same cause. The user can open the creator's page from the header or go to publish, and the topic may change in the meantime. `onRestart` is the right hook for this: it runs only when a stopped activity is shown again, so it does not duplicate the first load that starts from `onCreate`. `onResume` would also run on the first opening and after every brief pause, which would need an extra flag to filter out.

On return I reload only the topic, not the posts. Reloading the tab could move a list the user has scrolled, and nobody asked for that by pressing back. I also show no HUD there, because the old header is still usable while the request runs. One assumption still has to be checked: the publish page probably covers this screen completely. If it were translucent, this activity would only be paused and `onRestart` would not fire.

All three paths need the same two steps, load and redraw, so I put them into one suspend function, `reloadTopic`, and call it from `initView`, `onRefresh` and `onRestart`. In `initView` the header is then redrawn just before the HUD is dismissed instead of just after, which makes no practical difference. The switch to the new tab for a followed topic stays in `initView` alone. A refresh therefore never moves the user to another tab.

In `onRefresh` I run the topic reload before `loadTabContent`, the same order that `initView` already uses. Running them side by side would finish sooner, but the tab load probably reads the topic from the view model, and I do not want it to read while `loadTopic` is replacing the value. The price is that the spinner lasts for two requests instead of one.

More reloads create a race with the follow button. Suppose the user returns to the screen, a reload starts, and the user taps follow before it answers. If the server produced the reload answer before it handled the follow, that answer says "not followed". Should it arrive last, it replaces the topic, and `updateFollowButton` shows the subscribe text again although the follow succeeded.

A `Mutex` held by the activity solves this in both directions. The reload holds it during load and redraw, and the follow tap holds it during `followTopic` and `updateFollowButton`, so neither can overwrite the other's result halfway. Remembering a running `Job` and joining it before the follow would cover only a reload that started earlier, not one that starts while the follow is in flight. The cost of the lock is that a follow tapped during a reload waits for that reload to finish.

Waiting also settles overlapping reloads. If the user pulls to refresh while the first load is still running, the second reload starts after the first one ends. That is one extra request in a rare case, and the header ends on the newest answer. I prefer this to skipping the second reload, because the user may be pulling precisely because something has just changed.

Redrawing repeatedly also exposes a weakness in `updateTopBox`. For a null topic it clears both titles, hides the description and hides the follow button, but the post count, creator panel and wrapper are set only inside `if (data != null)`. If a topic with a creator and 12 posts is on screen and the next call passes null, the present lines leave an empty title above the old creator and the old count. In the new version `postCount`, `creatorDot`, `memberPanel` and `memberPostWrap` all become `View.GONE` in that case.

I therefore split the drawing into one function each for the titles, post count, creator and description, and each of them handles every state, null included. For a non-null topic the results stay the same: the same texts, the count and dot shown together only above 0 posts, and the wrapper hidden only when there is neither a creator nor a post. `SuppressLint` moves to the two functions that build text from strings.

`reloadTopic` does nothing when the view model has no topic, since there is then nothing to load again. Pull-to-refresh in that state still calls `loadTabContent`, as it does today. I add no error handling around `loadTopic`, because `initView` already calls it unguarded, so it probably deals with its own failures. It remains to be checked that a failed request leaves the previous topic in place, since a null there would now clear the whole header.

The entry points keep working unchanged, because `openByTopic` and the intent data are not involved. A deep link opens this screen with `Topic(id = tid)`, so its header depends entirely on the reload, and that path still runs through `initView` under the HUD. Tests should pin down four things: a refresh changes the post count from 12 to 13, a stop and restart updates the header without loading the posts, a follow tapped during a slow reload ends as followed, and a null topic hides the creator and the count.

@@ -30,6 +30,8 @@
 import com.live.voicebar.widget.progress.ProgressHUB
 import com.mitalin.ktx.setOnSafeClickListener
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseActivity
 import unnamed.ImageLoader
 import unnamed.MemberUtils
@@ -80,6 +82,12 @@
     }
 
     private val viewModel by viewModels<TopicViewModel>()
+
+    /**
+     * Held while the topic is reloaded or followed, so that a reload answered with the state from
+     * before a follow tap can't overwrite the result of that tap.
+     */
+    private val topicLock = Mutex()
 
     private fun initListener() {
         binding.apply {
@@ -124,8 +132,9 @@
                     getString(R.string.app_new)
                 )
             )
-            // Only pull-to-refresh is active; the refresh spinner ends after the suspend load
-            // returns, whether or not anything changed.
+            // Only pull-to-refresh is active; it reloads the header's topic and then the posts of
+            // the current tab, and the refresh spinner ends after both suspend loads return,
+            // whether or not anything changed.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -133,6 +142,7 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     lifecycleScope.launch {
+                        reloadTopic()
                         viewModel.loadTabContent(false)
                         refreshLayout.finishRefresh()
                     }
@@ -174,8 +184,11 @@
                 // Follow needs a login; the button is redrawn only after followTopic returns.
                 this@TopicDetailActivity.doByLogin(AuthAction.Subscribe) {
                     lifecycleScope.launch {
-                        viewModel.followTopic(this@TopicDetailActivity)
-                        updateFollowButton()
+                        // Waits for a reload in flight, and keeps a new one from starting halfway.
+                        topicLock.withLock {
+                            viewModel.followTopic(this@TopicDetailActivity)
+                            updateFollowButton()
+                        }
                     }
                 }
             }
@@ -199,9 +212,8 @@
                 // The header is redrawn from the reloaded view-model topic, which replaces what
                 // onCreate drew from the intent; for a followed topic the screen then switches to
                 // the new tab, and runCatching discards any error from that switch.
-                viewModel.loadTopic(true)
+                reloadTopic()
                 ProgressHUB.dismiss(this@TopicDetailActivity)
-                updateTopBox(viewModel.topic)
                 viewModel.loadTabContent(false)
                 if (viewModel.topic?.let { isFollowed(it) } == true) {
                     kotlin.runCatching {
@@ -265,9 +277,25 @@
         binding.followTopicButton.updateTextColor(!followed)
     }
 
+    /**
+     * Loads the topic again and redraws the header from the result. The posts and the selected tab
+     * are left alone; callers that want fresh posts load them afterwards.
+     */
+    private suspend fun reloadTopic() {
+        topicLock.withLock {
+            // Without a topic on the view model there is nothing to load again.
+            if (viewModel.topic != null) {
+                viewModel.loadTopic(true)
+                updateTopBox(viewModel.topic)
+            }
+        }
+    }
+
+    /**
+     * Both titles get the same name in fake bold; a null topic clears them.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateTopBox(data: Topic?) {
-        // Both titles get the same name in fake bold; a null topic clears them.
+    private fun updateTitles(data: Topic?) {
         arrayOf(binding.topicBigName, binding.topicSmallName).forEach {
             it.paint.isFakeBoldText = true
             if (data != null) {
@@ -276,46 +304,71 @@
                 it.text = ""
             }
         }
-        if (data != null) {
-            // The post count and the dot next to it are shown or hidden together, only for more
-            // than 0 posts.
-            if (data.posts > 0) {
-                binding.postCount.visibility = View.VISIBLE
-                binding.creatorDot.visibility = View.VISIBLE
-                binding.postCount.text =
-                    getString(R.string.topic_posts_count, "${data.posts}")
-            } else {
-                binding.postCount.visibility = View.GONE
-                binding.creatorDot.visibility = View.GONE
-            }
-
-            if (data.creator != null) {
-                binding.memberPanel.visibility = View.VISIBLE
-                ImageLoader.load(
-                    binding.creatorAvatar,
-                    MemberUtils.avatarUrlOf(data.creator)
-                )
-                binding.creatorName.text = "${data.creator?.name} 创建"
-                binding.memberPanel.setOnSafeClickListener {
-                    data.creator?.let { openMemberDetail(it) }
-                }
-            } else {
-                binding.memberPanel.visibility = View.GONE
-            }
-
-            // The wrapper hides only when there is neither a creator nor any posts; for a null
-            // topic these views are left as they are.
-            binding.memberPostWrap.visibility =
-                if (data.creator == null && data.posts <= 0) View.GONE else View.VISIBLE
-        }
-        // A null topic or a blank description hides the description view.
-        var desc = data?.desc ?: ""
+    }
+
+    /**
+     * The post count and the dot next to it are shown or hidden together, only for more than 0
+     * posts.
+     */
+    private fun updatePostCount(data: Topic?) {
+        if (data != null && data.posts > 0) {
+            binding.postCount.visibility = View.VISIBLE
+            binding.creatorDot.visibility = View.VISIBLE
+            binding.postCount.text =
+                getString(R.string.topic_posts_count, "${data.posts}")
+        } else {
+            binding.postCount.visibility = View.GONE
+            binding.creatorDot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null topic or a topic without a creator hides the creator panel.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCreator(data: Topic?) {
+        val creator = data?.creator
+        if (creator == null) {
+            binding.memberPanel.visibility = View.GONE
+            return
+        }
+        binding.memberPanel.visibility = View.VISIBLE
+        ImageLoader.load(
+            binding.creatorAvatar,
+            MemberUtils.avatarUrlOf(creator)
+        )
+        binding.creatorName.text = "${creator.name} 创建"
+        binding.memberPanel.setOnSafeClickListener {
+            openMemberDetail(creator)
+        }
+    }
+
+    /**
+     * A null topic or a blank description hides the description view.
+     */
+    private fun updateDescription(data: Topic?) {
+        val desc = data?.desc ?: ""
         if (desc.isBlank()) {
             binding.topicDesc.visibility = View.GONE
         } else {
             binding.topicDesc.visibility = View.VISIBLE
             binding.topicDesc.setText(desc)
         }
+    }
+
+    /**
+     * Runs again after every reload, so each part sets its views for every state, a null topic
+     * included, and nothing of an earlier topic stays on screen.
+     */
+    private fun updateTopBox(data: Topic?) {
+        updateTitles(data)
+        updatePostCount(data)
+        updateCreator(data)
+        updateDescription(data)
+
+        // The wrapper hides for a null topic, or when there is neither a creator nor any posts.
+        binding.memberPostWrap.visibility =
+            if (data == null || (data.creator == null && data.posts <= 0)) View.GONE else View.VISIBLE
 
         // The button is hidden for a null topic, but its text and icon are still refreshed.
         binding.followTopicButton.visibility = if (data == null) View.GONE else View.VISIBLE
@@ -355,6 +408,15 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The topic may have changed while another screen was on top. Only the header is reloaded,
+        // without the HUD, so the post lists keep their place.
+        lifecycleScope.launch {
+            reloadTopic()
+        }
+    }
+
     override fun onDestroy() {
         // Page listeners are removed before the activity is torn down.
         binding.viewPager.clearOnPageChangeListeners()
